The manager's tests only ever open one configuration per persistence unit and only release with null. Nothing checks what happens when one unit is opened with two different console configurations, for example different heap settings. Each should get its own console, and releasing one should leave the other running and still handed out. Nothing checks either that asking again after a release starts a fresh console rather than returning the dead facade. Without these cases, a manager that mixes up or leaks consoles per configuration would still pass. The tests should pin that behaviour down.

The first test opens a connection for the unit with a single `ConsoleRunConfiguration` carrying "-Xmx128m". It checks that the modification count goes up by one and that a second `getConnection` with the same configuration returns the same facade. It also checks that `getActiveConfigurations` lists exactly that configuration. At the end it calls `releaseConnection(fixture.unitFile, null)` and checks that the count is up by two, the list is empty, and the old entity manager throws `RemoteException`. The second test only looks at the class path.

That leaves the configuration half of the manager's key untested. `getConnection` takes both the unit file and a configuration, and `releaseConnection` takes a configuration too. That suggests connections are kept per unit and per configuration, and that passing a non-null configuration releases only that one. Both tests pass null or use a single configuration, so no assertion would notice if the manager keyed on the unit alone. It could hand the 128m facade to a 256m request, or drop every console of a unit when asked to drop one. It could also keep a released facade in its map and return it on the next request. Only reusing the same configuration object is covered today.

I want two new cases rather than stretching the first test. That test already carries a whole query round trip, and its counts (+1, then +2) are tied to one open and one release. Adding a second configuration there would change what those numbers mean and make the comment about them harder to follow. Separate tests get their own fixture and their own baseline from `getModificationTracker().getModificationCount()`, so each count assertion is read against a known starting point.

The first new case opens the unit with "-Xmx128m" and with "-Xmx256m". Going by the rule the existing comment states, that opening a connection raises the count by one, two opens give baseline + 2. The two facades must not be the same object. The active configurations must be exactly those two. I compare them as sets via `new HashSet<>(...)` against `Set.of(small, large)` because nothing tells me the manager returns them in opening order. Pinning an order the code may not promise would make the test brittle for no gain. Then I release only `small`. I expect baseline + 3 and `List.of(large)` as the active list. The released facade should fail with `RemoteException` on `getPersistenceRoot`, while `large` still answers and is still what `getConnection` returns for `large`. Finally a `releaseConnection(..., null)` cleans up and must leave the list empty.

I do not assert the count after that final release with null. With only `large` still open it would be +1 whether the manager bumps once per call or once per connection. The first test already checks that a null release of a single connection adds one. Asserting it again here would pin nothing new.

The second new case covers reopening. I open with one configuration, release it by passing that configuration, and check the active list is empty. Then I take a fresh baseline and ask again. I expect a facade that is not the released one, a count of new baseline + 1, the configuration listed again, and a working `getPersistenceRoot`. The old facade keeps throwing `RemoteException`. That catches a manager that keeps a stale entry around after release and hands it back, which the `assertSame` in the first test would otherwise encourage.

I also sharpen the first test a little in the same direction. It checks that the old entity manager dies after release but not that the facade itself does. Adding `assertThrows(java.rmi.RemoteException.class, facade::getPersistenceRoot)` next to the existing check ties the facade's lifetime to the release as well. I update the comment above it so it names both. `getPersistenceRoot` is already called on the facade in that test, so the method reference needs nothing new. `assertThrows` accepts an executable that throws, so it compiles whether or not the remote method declares `RemoteException`.

For concrete values in the first new case, take a baseline count of 0. After the two opens the count must be 2. Under a manager that keys on the unit alone, the second `getConnection` would return the 128m facade and leave the count at 1. Then both `assertEquals(modifications + 2, ...)` and `assertNotSame` fail, whereas today no test notices. After releasing `small`, a correct manager shows 3 and `[large]`. A manager that drops everything for the unit would show an empty list and a dead `largeFacade`, and both assertions catch it.

In the second case, with a baseline of 0 taken after the release, the reopen must yield 1 and a new facade. A manager that returned the stale facade would leave the count at 0 and fail `assertNotSame(first, second)`. It would also fail `assertNotNull(second.getPersistenceRoot())` by throwing.

The only supporting changes are imports for `HashSet` and `Set` from `java.util`, and the file's header comment. The header currently describes exactly two tests, so I extend it to describe the two new ones. Every project call the new tests make is already used in the file, `releaseConnection` so far only with null: `JpaConsoleFixture`, `getInstance`, `getConnection`, `releaseConnection`, `getActiveConfigurations`, `getPersistenceRoot`, the modification tracker and the `ConsoleRunConfiguration` constructor with project and VM options.

Each new test starts real console JVMs, two in the first case. That matches what the first test already does, and both new tests end with a release so no console is left running past its test. No existing assertion is dropped or loosened. The first test only gains one check after its release.

@@ -3,7 +3,8 @@
  * through RMI. The first test opens a connection and writes persistence.xml and a data script
  * under the root the remote side reports. It then runs a select, an update, SQL generation and DDL
  * generation through a remote entity manager, and releases the connection. The second test checks
- * the class path built for the console JVM.
+ * the class path built for the console JVM. Two more tests open one unit with two configurations
+ * side by side and release only one of them, and ask again for a configuration after its release.
  */
 package com.intellij.jpa.engine;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -86,11 +89,39 @@
     assertEquals(4, result.getObject(1), "making the DDL leaves the database as it was");
 
     // After release the unit has no active configurations, and calls on the old remote entity
-    // manager throw RemoteException.
+    // manager and on the old facade throw RemoteException.
     manager.releaseConnection(fixture.unitFile, null);
     assertEquals(modifications + 2, manager.getModificationTracker().getModificationCount());
     assertEquals(List.of(), manager.getActiveConfigurations(fixture.unitFile));
     assertThrows(java.rmi.RemoteException.class, entityManager::isOpen);
+    assertThrows(java.rmi.RemoteException.class, facade::getPersistenceRoot);
+  }
+
+  @Test
+  void eachConfigurationOfAUnitGetsItsOwnConsole() throws Exception {
+    JpaConsoleFixture fixture = new JpaConsoleFixture(dir);
+    JpaConnectionManager manager = JpaConnectionManager.getInstance(fixture.f.project);
+    ConsoleRunConfiguration small = new ConsoleRunConfiguration(fixture.f.project, "-Xmx128m");
+    ConsoleRunConfiguration large = new ConsoleRunConfiguration(fixture.f.project, "-Xmx256m");
+    long modifications = manager.getModificationTracker().getModificationCount();
+    JpaFacade smallFacade = manager.getConnection(fixture.unitFile, small);
+    JpaFacade largeFacade = manager.getConnection(fixture.unitFile, large);
+    // Each configuration opens a connection of its own, so the count rises once per configuration.
+    assertEquals(modifications + 2, manager.getModificationTracker().getModificationCount());
+    assertNotSame(smallFacade, largeFacade);
+    assertEquals(Set.of(small, large), new HashSet<>(manager.getActiveConfigurations(fixture.unitFile)));
+
+    // Releasing one configuration stops only its console; the other keeps answering and is still
+    // the one handed out for its configuration.
+    manager.releaseConnection(fixture.unitFile, small);
+    assertEquals(modifications + 3, manager.getModificationTracker().getModificationCount());
+    assertEquals(List.of(large), manager.getActiveConfigurations(fixture.unitFile));
+    assertThrows(java.rmi.RemoteException.class, smallFacade::getPersistenceRoot);
+    assertNotNull(largeFacade.getPersistenceRoot());
+    assertSame(largeFacade, manager.getConnection(fixture.unitFile, large));
+
+    manager.releaseConnection(fixture.unitFile, null);
+    assertEquals(List.of(), manager.getActiveConfigurations(fixture.unitFile));
   }
 
   @Test
@@ -104,4 +135,27 @@
     // here.
     assertEquals(output.getPath(), classPath.get(1));
   }
+
+  @Test
+  void aReleasedConfigurationGetsAFreshConsole() throws Exception {
+    JpaConsoleFixture fixture = new JpaConsoleFixture(dir);
+    JpaConnectionManager manager = JpaConnectionManager.getInstance(fixture.f.project);
+    ConsoleRunConfiguration configuration = new ConsoleRunConfiguration(fixture.f.project, "-Xmx128m");
+    JpaFacade first = manager.getConnection(fixture.unitFile, configuration);
+    manager.releaseConnection(fixture.unitFile, configuration);
+    assertEquals(List.of(), manager.getActiveConfigurations(fixture.unitFile));
+
+    // The released facade is not handed out again: asking for the same configuration opens a new
+    // console, counted as a new connection.
+    long modifications = manager.getModificationTracker().getModificationCount();
+    JpaFacade second = manager.getConnection(fixture.unitFile, configuration);
+    assertNotSame(first, second);
+    assertEquals(modifications + 1, manager.getModificationTracker().getModificationCount());
+    assertEquals(List.of(configuration), manager.getActiveConfigurations(fixture.unitFile));
+    assertNotNull(second.getPersistenceRoot());
+    assertThrows(java.rmi.RemoteException.class, first::getPersistenceRoot);
+
+    manager.releaseConnection(fixture.unitFile, null);
+    assertEquals(List.of(), manager.getActiveConfigurations(fixture.unitFile));
+  }
 }
